On screens wider than the baseline, the inbox background is widened by repeating the top strip of the image side by side. Wherever one copy ends and the next begins, the image's right edge meets its own left edge. Unless the artwork happens to tile, this leaves a visible hard seam every image-width across the header.

Screens should be able to ask for a seamless extension in which every other copy is mirrored, so neighbouring copies meet on matching columns. Artwork with text or logos must still be able to use plain repetition, and existing callers must look exactly as they do now.

Today `inboxBackground` draws the image once at the caller's position and anchor. On a screen that `VFEView.baseline` does not accept, it then fills the rest of the width with copies of the image's top strip. The strip is `tileWidth` wide and `tileHeight` tall, where `tileHeight` is the smallest of 55, the image height, and the screen height minus `OverlayManager.barHeight`. Each copy is a `drawRegion` call at `(tileX, 0)` with source origin `(0, 0)` and transform 0. The last copy is cut to `MainCanvas.screenWidth - tileX` pixels.

The weakness is at each joint. At `tileX`, the column drawn is image column 0. The column just to its left is the last column of the previous copy, which is image column `tileWidth - 1`. Those two columns share nothing unless the artwork was painted to wrap. Header strips usually carry a gradient or a horizon line, so this shows up as a sharp vertical break at every multiple of the image width.

The usual fix is to mirror every other copy. If the copy at an odd index is flipped horizontally, its leftmost column is image column `tileWidth - 1`. That matches the column to its left exactly. The copy after it is unflipped again, so its first column is image column 0, which matches the last column of the flipped copy. The joints then become reflections rather than cuts, and no seam is visible.

Mirroring cannot be the default. Some backgrounds probably carry lettering or a logo in the top strip, and a flipped copy would show it backwards. Existing callers reach the five-argument `inboxBackground`, and their output must not change. So I keep that signature and have it delegate with mirroring off. A second overload takes a trailing `boolean mirror`. Screens whose artwork suits it pass true. A static switch on the class would also work. But it would leak between screens that share this helper, and the choice belongs to the artwork at the call site, not to global state.

The partial last copy needs care in mirror mode. For an unflipped copy cut to `width` pixels, the source region is columns 0 to `width - 1`, exactly as today. For a flipped copy, the pixels next to the seam must survive the cut. After a horizontal flip, the leftmost `width` screen columns come from the rightmost `width` source columns. So the source x has to be `image.getWidth() - width`, not 0. With `Sprite.TRANS_MIRROR` and anchor 0 (top-left), MIDP places the transformed region's top-left at the destination. The flipped region therefore lands at `(tileX, 0)` with the same width and height as the plain one.

To keep the loop readable, I move the per-copy drawing into a small private helper. It takes the tile's x, its cut width, the strip height and whether that copy is mirrored. Its unflipped branch makes exactly the `drawRegion` call the loop makes today, so the non-mirrored path stays pixel-identical. The loop keeps a running index that starts at 1 for the first extra copy. The copy is mirrored when `mirror` is set and the index is odd. The copy drawn by `drawImage` counts as index 0 and is never flipped.

`Sprite.TRANS_MIRROR` lives in `javax.microedition.lcdui.game`. That is part of the same MIDP profile the file already imports `Graphics` and `Image` from, so the only new import is `javax.microedition.lcdui.game.Sprite`. `Graphics.drawRegion` is documented to take the `Sprite` transform constants, so no other API is involved.

Now the first example, which the existing comment already describes: a 240 px image on a 320 px wide screen that is not baseline. Plain mode behaves as now. One extra region is drawn at x=240 with width 80 from source x=0, so screen column 240 shows image column 0 beside image column 239. In mirror mode that region has index 1, so it is flipped and cut from source x=160 with width 80. Screen column 240 shows image column 239, the same column as screen column 239. I am extending the tile-height comment to state this so it stays true for both modes.

A second example is a 100 px image on the same 320 px screen. The loop visits tileX 100, 200 and 300, with widths 100, 100 and 20. With mirroring, copy 1 at 100 is flipped from source x 0, which is the whole image. Copy 2 at 200 is plain. Copy 3 at 300 is flipped from source x 80 with width 20. Screen column 299 is image column 99 from the plain copy. Screen column 300 is the leftmost column of the flipped 20 px region, also image column 99, so that joint is smooth too. Without mirroring, the same positions show image column 0 at 100, 200 and 300.

Some edge cases stay unchanged. The early exits still apply. A null image never reaches the loop. A zero-width strip, or a screen where `screenHeight - barHeight` is not positive, still skips the loop through the `tileWidth >= 1 && tileHeight >= 1` test. Because of that test, the helper never receives a width below 1, so `image.getWidth() - width` is always a valid source x within the image. On a baseline screen, or when the whole image already covers the screen width, the loop body never runs and the mirror flag has no effect. The existing assumption that the image sits at the top-left is unchanged: tiles still start at `tileWidth` and y 0 regardless of `x`, `y` and `anchor`.

The class header comment currently says only that the helpers "extend the inbox background on wider screens". I am widening that sentence to mention the mirrored alternative. The inline comment above the loop will also say which copies are flipped and why.

A test should pin down a few things. With mirroring off, the five-argument call must issue the same `drawRegion` arguments as before for both the 240/320 and 100/320 cases. With mirroring on, odd copies must use `Sprite.TRANS_MIRROR` and even copies transform 0. A cut flipped copy must take its source x from the right end of the image. That means 160 in the first example and 80 for the last copy in the second. Finally, the null-image and baseline paths must still draw only the single `drawImage`.

@@ -2,11 +2,13 @@
  * Adapters that run the legacy paint, tick and input routines of other screens inside the
  * coordinate space set up by VFEView. Each paint opens a view with one of the VFEView begin
  * variants, delegates, and closes it in a finally block, so end always runs even if the legacy
- * paint throws. The remaining helpers extend the inbox background on wider screens and map login
- * touches into local coordinates.
+ * paint throws. The remaining helpers extend the inbox background on wider screens, either by
+ * plain repetition or with every other tile mirrored so neighbouring tiles meet without a seam,
+ * and map login touches into local coordinates.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class VFEMini {
    private VFEMini() {
@@ -102,17 +104,28 @@
    }
 
    public static void inboxBackground(Graphics graphics, Image image, int x, int y, int anchor) {
+      // Plain repetition stays the default, since a mirrored tile would show text or logos backwards.
+      inboxBackground(graphics, image, x, y, anchor, false);
+   }
+
+   public static void inboxBackground(Graphics graphics, Image image, int x, int y, int anchor, boolean mirror) {
       graphics.drawImage(image, x, y, anchor);
       // The image is always drawn once; extra tiles are added only on a non-baseline screen.
       if (!VFEView.baseline(MainCanvas.screenWidth, MainCanvas.screenHeight) && image != null) {
          int tileWidth = image.getWidth();
          // The strip height is at most 55, the image height and the screen height minus the bar;
          // for a 240 px image on a 320 px screen, one more region is drawn at x=240 with width 80.
+         // In mirror mode that region is flipped and cut from source x=160, so its first column
+         // repeats the last column of the image drawn to its left.
          int tileHeight = Math.min(55, Math.min(image.getHeight(), MainCanvas.screenHeight - OverlayManager.barHeight));
          if (tileWidth >= 1 && tileHeight >= 1) {
-            // repeat the top strip of the image across the wider screen
+            // repeat the top strip of the image across the wider screen; in mirror mode every odd
+            // tile is flipped so its left edge continues the right edge of the tile before it
+            int index = 1;
+
             for(int tileX = tileWidth; tileX < MainCanvas.screenWidth; tileX += tileWidth) {
-               graphics.drawRegion(image, 0, 0, Math.min(tileWidth, MainCanvas.screenWidth - tileX), tileHeight, 0, tileX, 0, 0);
+               inboxTile(graphics, image, tileX, Math.min(tileWidth, MainCanvas.screenWidth - tileX), tileHeight, mirror && index % 2 == 1);
+               ++index;
             }
 
          }
@@ -129,4 +142,15 @@
       }
 
    }
+
+   private static void inboxTile(Graphics graphics, Image image, int tileX, int width, int height, boolean mirrored) {
+      if (mirrored) {
+         // A flipped tile shows the source columns in reverse; a cut-off tile keeps the columns next
+         // to the seam, which are the rightmost columns of the source image.
+         graphics.drawRegion(image, image.getWidth() - width, 0, width, height, Sprite.TRANS_MIRROR, tileX, 0, 0);
+      } else {
+         graphics.drawRegion(image, 0, 0, width, height, 0, tileX, 0, 0);
+      }
+
+   }
 }
